The admission-scan tests repeat the same setup and checks by hand. Both tests prime the camera with the same admission code. The first test starts the scanner and idles the main looper itself instead of using the scan helper. Each "which screen was opened next" check reads the started intent and compares its class name inline. If nothing was started, that check dies with a bare NullPointerException instead of a clear failure. Please tidy the tests so the shared steps live in one place and a missing launch fails with a readable message. The existing checks must stay as strict.

Two tests share a fixed admission payload, ADMISSION. Each starts by calling Camera.sees(ADMISSION) itself, and tearDown calls Camera.off() after every test. The picture is always the same, so both tests repeat the same first line. Any further test in this class would most likely repeat it again. Moving that call into a @Before method matches the @After that already exists. The pairing then reads naturally: the camera is primed before each test and switched off after it. The header comment mentions only the switching off, so it needs one more clause to say where the picture comes from.

The second duplication is in starting the scanner. The private scan(String titleType) builds an intent for QRScannerActivity with the titleType extra, hands it to driver.start and idles the main looper. The admission-entry test cannot use it, because the intent it starts comes from MyAdmissionShuntActivity. So that test copies the two steps inline: driver.start(open), then shadowOf(Looper.getMainLooper()).idle(). I want an overload, scan(Intent open), that does the start-and-idle and carries the comment about why idling matters. The titleType overload then shrinks to building its intent and delegating. Both tests start the scanner the same way, and the looper reasoning is written down once.

The third duplication is the "what was launched next" check. The first test does it twice, once for QRScannerActivity and once for ScannerAdmissionResultActivity. Each time it calls shadowOf(app).getNextStartedActivity() and compares getComponent().getClassName() against the expected class name. This has a weakness besides the repetition. If the tap or the scan launches nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent. The test still fails, but the message says nothing about what was expected. A helper nextStarted(Class<?> expected) can take the next intent and assert it is not null, with a message naming the expected class's simple name. It then asserts the same class-name equality and returns the intent so the caller can read extras from it. This sharpens the check: every case that passed before still passes, and the null case now fails through an assertion.

I considered a different shape for that helper. It could return only a boolean, or assert only the class and not hand back the intent. The first test needs the returned intent both times, though. The first is fed to scan(open), and the second is asked for the "QRResult" extra. Returning the intent keeps the test body short without hiding which extra is being checked. The parameter is typed as a plain Class<?>. That avoids a claim about the scanner and form classes' hierarchy that the helper does not need, since it uses only getName and getSimpleName.

The refusal test keeps its three checks in the same order: the toast text "不是设备二维码", no started activity, and the scanner not finishing. The middle check is written as assertEquals(null, shadowOf(app).getNextStartedActivity()). assertNull says the same thing directly and fails just as strictly, so I switch to it. Here I deliberately do not use nextStarted, because this test asserts the absence of a launch. The new null-guard would be the wrong tool.

The imports follow from that. assertNotNull and assertNull join the static Assert imports, and org.junit.Before joins org.junit.After. All of these come from JUnit, which the file already uses. Nothing is called on Camera, AppDriver or the activities that the tests do not already call in the same way.

Order of operations matters for the first test. Today it primes the camera, grants the CAMERA permission, starts MyAdmissionShuntActivity and taps R.id.constraint_scan_code_admission. With the @Before in place, the camera is primed before the test body, so it is still primed before the permission grant and the tap. The relative order is unchanged. In the second test, Camera.sees used to run immediately before scan("洗衣机"). It now runs in setUp, which is still before the scan. Camera.off() in tearDown still runs after each test, so the property still does not leak between tests.

Take the admission-entry test as an example. Today, when the tap starts the scanner, the first check compares the class name of QRScannerActivity with itself. The scanner is started and idled, and the next intent is compared against ScannerAdmissionResultActivity. Its "QRResult" extra must equal the ADMISSION JSON exactly, and scanner.isFinishing() must be true. After the change the same values flow through the same checks. The test passes for the same reason and fails for the same wrong class or wrong extra.

Now suppose the tap launches nothing. Today, getNextStartedActivity returns null and open.getComponent() throws a NullPointerException. After the change, nextStarted fails with "no activity was started, expected QRScannerActivity". The outcome is still a failure, just one that explains itself. The same holds if the scanner handles the picture but opens no form.

What the tests pin down stays the same. From the admission entry, the scanned text reaches the form unchanged and the scanner finishes behind it. With the washing titleType, the same text is refused with the toast and the scanner stays open. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how the scanner handles a decoded admission code, with Camera supplying the picture and
  * no backend. From the admission entry, the text is handed on to the admission form. The same text
- * scanned as a washing device is refused with a toast. Camera is turned off after each test, so
- * the property does not reach other tests.
+ * scanned as a washing device is refused with a toast. Camera is set to see the admission code
+ * before each test and turned off after each test, so the property does not reach other tests.
  */
 package com.lorralia.meizhu.fragment.home.washing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lorralia.meizhu.testing.AppDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,33 +47,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDriver driver = new AppDriver();
 
+    @Before
+    public void setUp() {
+        // Every test scans the same admission code, so the picture is set once here.
+        Camera.sees(ADMISSION);
+    }
+
     @After
     public void tearDown() {
         Camera.off();
     }
 
     private Activity scan(String titleType) {
-        Activity scanner = driver.start(new Intent(app, QRScannerActivity.class).putExtra("titleType", titleType));
+        return scan(new Intent(app, QRScannerActivity.class).putExtra("titleType", titleType));
+    }
+
+    private Activity scan(Intent open) {
+        Activity scanner = driver.start(open);
         // Idling the main looper lets the scanner process the camera picture before the assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         return scanner;
     }
 
+    /**
+     * Takes the next intent the app started, checking that there is one and that it opens the
+     * expected screen.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anAdmissionCodeScannedFromTheAdmissionEntryOpensTheFormWithItsText() throws Exception {
-        Camera.sees(ADMISSION);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         driver.start(new Intent(app, MyAdmissionShuntActivity.class));
         driver.tap(R.id.constraint_scan_code_admission);
         // Robolectric records the started intent without launching it, so the test starts the
         // scanner from that intent itself.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(QRScannerActivity.class.getName(), open.getComponent().getClassName());
-        Activity scanner = driver.start(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScannerAdmissionResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent open = nextStarted(QRScannerActivity.class);
+        Activity scanner = scan(open);
+        Intent next = nextStarted(ScannerAdmissionResultActivity.class);
         // The scanned text is passed on unchanged in the QRResult extra, and the scanner finishes
         // behind the form.
         assertEquals(ADMISSION, next.getStringExtra("QRResult"));
@@ -79,12 +99,11 @@
 
     @Test
     public void aCodeThatIsNoDeviceIsRefused() throws Exception {
-        Camera.sees(ADMISSION);
         // The washing titleType makes the scanner expect a device code, so the admission text is
         // rejected: a toast, no activity started, and the scanner stays open.
         Activity scanner = scan("洗衣机");
         assertEquals("不是设备二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
     }
 }
